TouchBox converts no-touch areas and display-zoom rectangles using a screen width and height that it reads only once, when the singleton is first built. When the display size or orientation changes afterwards, for example on rotation, every later conversion still uses the old size. Areas then land in the wrong place on the touch controller, and the zoom area read back is scaled against a screen that no longer exists. Conversions should always use the screen as it is at the time of the call. Building the singleton should also no longer depend on the mailbox context already existing.

Today the private constructor reads `DisplayMetrics` from the mailbox context and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. The lazy holder runs the constructor once, on the first `getInstance` call. After that, `addOrUpdateNoTouchArea`, `addDisplayZoom` and `getDisplayZoom` all pass those two frozen fields to the `Utils` conversion helpers. The constructor's own comment admits that later size changes are not picked up. For a class whose only job is to turn screen-pixel rectangles into the controller's format and back, that is a real bug, not just a limitation.

The cause is that the size is cached in a process-wide singleton that never refreshes. Android display metrics change when the device rotates and can change when the display configuration changes, but the singleton lives on through all of that. Nothing ever resets the fields, and the holder pattern gives no hook to rebuild the instance.

I considered keeping the fields and adding a refresh method that callers would invoke on a configuration change. That puts the burden on every caller and still leaves a window where a stale value is used. The class already reaches the context through `McuMailBoxes.getInstance().getContext()`, and reading `getResources().getDisplayMetrics()` is cheap. So the simpler and more correct fix is to read the metrics at the moment of each conversion and drop the cached fields entirely. A private helper keeps that lookup in one place. Each converting method calls it once and takes both width and height from that single `DisplayMetrics` object. Reading width and height separately through two lookups could, during a rotation, mix the old width with the new height. One read per call avoids that.

With the fields gone, the constructor no longer touches the context. The singleton can then be created before the mailbox context is set, and the context only has to exist when a conversion actually runs. That is a small behaviour change a caller could notice, and it only loosens a requirement. The constructor's comment has to change accordingly, and the helper's comment carries the note about the context.

An example with the default 320 by 470 screen used in the tests. Adding `new Rect(0, 0, 160, 235)` converts against 320 and 470 both today and after the fix, so nothing changes there. The display-zoom round trip of `new Rect(-5, 47, 400, 470)` still comes back as `new Rect(0, 46, 319, 469)`, because the current metrics equal the ones the constructor would have read. Now suppose the device rotates so the metrics report 470 by 320. Today the same no-touch rect is still converted against width 320 and height 470, so the controller is told about an area scaled for the wrong screen. If `Utils` scales proportionally, as it probably does, the area covers half the width where it should cover 160 of 470 pixels. After the fix it is converted against 470 and 320, matching the screen that is actually showing.

`getDisplayZoom` needs the same treatment, and its comment currently promises that it uses "the same stored screen size that addDisplayZoom used". After the fix both methods still share one rule: they convert against the current screen size. If a zoom is added in one orientation and read back in another, the read now returns the area in the pixel space of the screen as it is now. Since the controller's stored form is probably size-independent, that is the meaningful answer for a caller drawing on the current screen. I rewrite that comment to state this, and I update the comment in `addOrUpdateNoTouchArea` that says the rect is converted "against the stored screen size".

The `(byte) pos` narrowing and its comment about 200 becoming -56 is a separate matter, and I leave it alone. `removeNoTouchArea`, `delDisplayZoom` and the two unused-id queries do not convert coordinates, so they need no change. The `DisplayMetrics` import is already present and stays in use by the helper and the local variables, so no import changes.

For edge cases, a call made before the mailbox context exists now fails at conversion time rather than at `getInstance`. That moves the failure but does not add a new one, since the old code would have failed at `getInstance` in the same situation. Zero-sized metrics would reach `Utils` exactly as they would have reached it from the constructor before, so nothing new arises there.

A test should keep the existing assertions, which must still pass unchanged under the default 320 by 470 screen. It should then change the test display metrics, for example by swapping width and height, without recreating the singleton. It should add a display zoom and check that `getDisplayZoom` returns the rect clamped to the new bounds rather than the old ones. That pins down that the size is read per call.

@@ -14,17 +14,11 @@
  */
 public class TouchBox extends BaseBox {
 
-    private int mScreenWidth;
-    private int mScreenHeight;
-
     /**
-     * Screen size is read once at construction, so later size changes are not picked up. The
-     * mailbox context must exist before the first getInstance call.
+     * No screen size is kept here. Every conversion reads the current display metrics, so size
+     * and orientation changes after construction are picked up.
      */
     private TouchBox() {
-        DisplayMetrics metrics = McuMailBoxes.getInstance().getContext().getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
     }
 
     /**
@@ -36,6 +30,16 @@
 
     public static TouchBox getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Read the display metrics as they are now. Each conversion takes width and height from one
+     * read so that both belong to the same orientation. The mailbox context must exist when a
+     * conversion runs.
+     * @return current display metrics
+     */
+    private DisplayMetrics getCurrentDisplayMetrics() {
+        return McuMailBoxes.getInstance().getContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -71,8 +75,10 @@
      */
     public boolean addOrUpdateNoTouchArea(int pos, Rect noTouchRect) {
         // pos is narrowed to a byte, so values above 127 wrap; for example 200 becomes -56. The
-        // rect is converted against the stored screen size, and a result of 0 counts as success.
-        int result = McutouchManager.addNotPassthroughZoom((byte) pos, Utils.convertNoTouchAreaToIntArray(noTouchRect, mScreenWidth, mScreenHeight));
+        // rect is converted against the current screen size, and a result of 0 counts as success.
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        int result = McutouchManager.addNotPassthroughZoom((byte) pos,
+                Utils.convertNoTouchAreaToIntArray(noTouchRect, metrics.widthPixels, metrics.heightPixels));
         return result == 0;
     }
 
@@ -92,7 +98,10 @@
      * @return
      */
     public boolean addDisplayZoom(Rect displayRect) {
-        int result = McutouchManager.addDisplayZoom(Utils.convertNoTouchAreaToIntArray(displayRect, mScreenWidth, mScreenHeight));
+        // Converted against the current screen size, as for no-touch areas.
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        int result = McutouchManager.addDisplayZoom(
+                Utils.convertNoTouchAreaToIntArray(displayRect, metrics.widthPixels, metrics.heightPixels));
         return result == 0;
     }
 
@@ -101,8 +110,10 @@
      * @return
      */
     public Rect getDisplayZoom() {
-        // Converted back using the same stored screen size that addDisplayZoom used.
-        return Utils.convertDisplayAreaToRect(McutouchManager.getDisplayZoom(), mScreenWidth, mScreenHeight);
+        // Converted back against the current screen size, the same way addDisplayZoom converts.
+        // After a size change the area comes back in the pixels of the screen as it is now.
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        return Utils.convertDisplayAreaToRect(McutouchManager.getDisplayZoom(), metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
